Today the daily network check stores the new check time before any diagnosis has run. If the app is closed or the process dies while the hosts are still being diagnosed, that day's results are neither uploaded nor saved for a resend, yet the day already counts as checked, so nothing runs again until tomorrow. The check time should only be stored once every host has a result that was either accepted or saved for a resend. A second call while a round is still running must not start a duplicate round, and a round that never finishes must not block checks for good.

At the moment runDailyCheck reads net_status_check_time and compares it with now. If at least DateUtils.DAY_IN_MILLIS has passed, it sets bDailyCheck and immediately calls AppPrefs.saveLong with currTime. Only then does the loop start one diagnosis per host. The comment above that block already admits the consequence: a day counts as checked even if every upload fails. Failed uploads are partly covered because the callbacks save the report for DiagReportResender. The real gap is a round that never produces a report at all. If the process dies between the save of the time and the upload callbacks, the stored time says the day is done, no file has been written, and nothing is resent.

The fix is to move the moment the day is recorded to the end of the round. A round is finished when every host's report has been dealt with. Each report ends one of three ways: onComplete with a successful model, onComplete with a null or unsuccessful model (saved), or onException (saved). All three mean the result is safe, either on the server or on disk waiting for the resender. So I count pending hosts and store the time when the count reaches zero. The stored value stays the round's start time, currTime, exactly as before. The preference key and the meaning of its value do not change, so the resend logic and the day comparison keep working on old data.

Because the time is no longer stored up front, the preference alone cannot stop a second call from starting a duplicate round while diagnoses are still running. A second runDailyCheck in the same process would see the old time and start every host again. So I keep the start time of the running round in a static field. The new startRound method refuses to start while that field is set. It does allow a new round once the running one is older than ROUND_TIMEOUT, one hour. Without that escape, a diagnosis whose callback never fires would block checks until the process restarts. If the process does die, the static state is gone, the preference was never written, and the next launch simply runs the day's check again. That is the outcome the task asks for.

A stale round raises a subtle problem. Its late callbacks could decrement the counter of the round that replaced it, or store an old time. To prevent that, each callback captures currTime, which serves as the round's identity. finishPending ignores any call whose round start does not match sRoundStartTime, or that arrives when the count is already zero. addPending follows the first of those rules.

There is also an ordering hazard inside the loop. If the first host's upload resolved before the second host had been counted, the count could touch zero early and store the time while hosts are still outstanding. I avoid this the usual way. startRound sets the count to 1, a hold owned by the loop itself. Each pass of the loop adds one pending host just before the last call of the loop body. After the loop, a single finishPending releases the hold. Whichever release comes last, from a callback or from the end of the loop, stores the time.

A simpler option would be to store the time in the first successful callback. That would again mark the day done while other hosts may still be lost, so it only shrinks the window. Another option is to keep saving up front and write a marker file per host before diagnosing, but that duplicates what the resender already does with real reports. Counting completions is the smallest change that matches the rule the task states.

The callback bodies keep their behaviour for saving. The nested null and isSuccess checks in handleResult collapse into one condition. The three identical FileUtils.saveToFile(AreaFileLocator.locate(host), s) calls move into a saveForResend helper. That keeps each completion path down to two lines: save if needed, then finishPending(currTime). Which reports get saved, and to which file, stays exactly as today.

Here is an example with two hosts, lastCheckTime 0 and now T. Today, T is written at once and two diagnoses start. If the app is killed a moment later, the next launch on the same day sees T, computes a difference far below a day, and skips, so that day has no data. With the new lines, startRound(T) sets the count to 1, the loop raises it to 3, and the end of the loop brings it to 2. The two upload callbacks bring it to 1 and then 0, and only then is T written. If the app is killed before that, the preference still holds 0 and the next launch runs the check again.

A second example is a repeat call ten minutes into that round. Today it is skipped because T is already stored. With the new lines it passes the day comparison, because the preference is still 0. startRound then returns false because T is set and less than an hour old, so bDailyCheck stays false and no hosts start. Two hours later, if the round still has not finished, a call starts a new round with its own start time. Any late callback carrying T is then ignored.

All state changes go through static synchronized methods. The upload callbacks probably arrive on threads other than the caller's, so the count and the round start must be updated under one lock. If NetDiagHosts.hosts is empty, the loop's hold is released at once and the time is stored at once, the same as today. The header comment and the comment above the day comparison both describe the old timing, so both need to be rewritten.

A test should pin down several things. The preference is not written after runDailyCheck returns while callbacks are still pending. It is written with the start time once every host has gone through onComplete or onException. A successful model, an unsuccessful model, a null model and an exception each count exactly once, and only the last three save a file. A second call within the hour starts nothing. A callback from a timed-out round neither stores a time nor changes the new round's count.

@@ -1,9 +1,11 @@
 /*
  * Runs network diagnosis against each host in NetDiagHosts at most once per day and uploads the
  * results. runDailyCheck first resends saved reports, then compares the stored last-check time
- * with now. If a day has passed, it records the new time and starts one diagnosis service per
+ * with now. If a day has passed and no round is in progress, it starts one diagnosis service per
  * host. Each result is uploaded with NetDiagReporter, and a report that throws or is not accepted
- * is saved to a file located for that host.
+ * is saved to a file located for that host. The new check time is stored only once every host of
+ * the round has been uploaded or saved; a round that has not finished within an hour may be
+ * started again.
  */
 package com.valnorix.higirl.utils.netdiag;
 
@@ -28,6 +30,21 @@
 public class NetDiagChecker {
 
     /**
+     * 一轮检测最长等待时间，超时后允许重新开始
+     */
+    private static final long ROUND_TIMEOUT = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * 进行中的一轮检测的开始时间，0 表示没有进行中的检测
+     */
+    private static long sRoundStartTime = 0L;
+
+    /**
+     * 本轮还未完成的诊断数（含启动循环本身占用的 1 个）
+     */
+    private static int sPendingCount = 0;
+
+    /**
      * 每日1次网络检测
      */
     public static void runDailyCheck(Context context) {
@@ -39,11 +56,10 @@
         long currTime = System.currentTimeMillis();
 
         boolean bDailyCheck = false;
-        // The time is saved before any diagnosis runs, so a day counts as checked even if every
-        // upload later fails.
+        // The time is saved only when every host of the round has been uploaded or saved for a
+        // resend, so a round cut short (for example by the process dying) runs again next time.
         if(currTime - lastCheckTime >= DateUtils.DAY_IN_MILLIS){ // 一天检测一次
-            bDailyCheck = true;
-            AppPrefs.saveLong("net_status_check_time",currTime);
+            bDailyCheck = startRound(currTime);
         }
 
         if (bDailyCheck) {
@@ -69,19 +85,17 @@
 
                                     @Override
                                     public void onException(ApiException e) {
-                                        FileUtils.saveToFile(AreaFileLocator.locate(host), s);
+                                        saveForResend(host, s);
+                                        finishPending(currTime);
                                     }
 
                                     // A null model, or one whose isSuccess is false, is handled
                                     // like an exception: the report is saved for a later resend.
                                     private void handleResult(RequestModel model) {
-                                        if (model != null) {
-                                            if (!model.isSuccess()) {
-                                                FileUtils.saveToFile(AreaFileLocator.locate(host), s);
-                                            }
-                                        } else {
-                                            FileUtils.saveToFile(AreaFileLocator.locate(host), s);
+                                        if (model == null || !model.isSuccess()) {
+                                            saveForResend(host, s);
                                         }
+                                        finishPending(currTime);
                                     }
                                 });
                             }
@@ -91,8 +105,48 @@
                             }
                         });
                 mNetDiagnoService.b(true);
+                addPending(currTime);
                 e.a().a(mNetDiagnoService);
             }
+            // 释放启动循环占用的 1 个，所有 host 都已完成时在此记录检测时间
+            finishPending(currTime);
         }
     }
+
+    /**
+     * 开始新的一轮检测，已有未超时的检测在进行时返回 false
+     */
+    private static synchronized boolean startRound(long startTime) {
+        if (sRoundStartTime != 0L && startTime - sRoundStartTime < ROUND_TIMEOUT) {
+            return false;
+        }
+        sRoundStartTime = startTime;
+        // 启动循环本身占用 1 个，防止诊断提前返回时过早结束本轮
+        sPendingCount = 1;
+        return true;
+    }
+
+    private static synchronized void addPending(long roundStartTime) {
+        if (roundStartTime == sRoundStartTime) {
+            sPendingCount++;
+        }
+    }
+
+    /**
+     * 一个诊断结果已上报或已保存待重发；本轮全部完成后才记录检测时间
+     */
+    private static synchronized void finishPending(long roundStartTime) {
+        if (roundStartTime != sRoundStartTime || sPendingCount <= 0) {
+            return;
+        }
+        sPendingCount--;
+        if (sPendingCount == 0) {
+            AppPrefs.saveLong("net_status_check_time", roundStartTime);
+            sRoundStartTime = 0L;
+        }
+    }
+
+    private static void saveForResend(String host, String report) {
+        FileUtils.saveToFile(AreaFileLocator.locate(host), report);
+    }
 }
